Reading a detectors table can lose its place in the data. A record whose number matches neither a strategical nor a tactical detector, without the lookup failing, is left unread, so its fields are taken for the next detectors. A version 4 tactical record that goes straight from the ignore-error times to the name is also misread, although that short form is accepted for strategical and unknown detectors. Both cases can put wrong values into detectors without any error. Every record should be consumed completely, unmatched ones ignored, and short tactical records should load their name and leave sensitivity settings untouched.

The table has no record lengths, so the only thing that keeps deserialize in step is that each pass through the detector loop consumes exactly one record. Two situations break that rule. Neither needs to raise an error, because the elements read out of place are still plausible small numbers that end up in detector fields.

The first is the lookup. If getPhysicalDetector throws, the catch block consumes the record, as the comment above the call says. If it returns something that is neither strategical nor tactical, null included, neither branch runs, nothing throws, and the reader still stands on the record's type. Whether the lookup signals a missing detector by throwing or by returning null still has to be checked in the configuration class, but this loop should not depend on the answer.

Take an unmatched detector 9 whose record begins with type 1, then loop input parts 0 and 12, then second loop input parts 0 and 0. Under the present lines the next pass reads 1 as a detector number. If detector 1 is strategical, it gets type 0 and a first loop input of 12*128+0, which is 1536. With the new check the pass for detector 9 throws before reading anything, the catch block consumes the type and everything after it, and the next pass starts on a real detector number.

The second is the version 4 tactical layout. After the two ignore-error times, the present lines go directly to sensitivity_mode, balancing_time and detection_level, and look for EOB14 only afterwards. The skip code peeks for EOB14 before those fields, since the short layout is one the strategical branch accepts. So a short tactical record is handled properly when its detector is unknown and misread when it is known, which is the wrong way round. If the marker is followed by elements 1, 2, 0, 0 and 5, then, provided read() passes the marker through, sensitivity_mode takes the marker, balancing_time becomes 130 and detection_level becomes 5, all from what is really the name. With the new lines the marker is recognised first, readString takes the name, and the three sensitivity fields keep the values the model already holds.

For the lookup I throw inside the existing try rather than adding a second copy of the skip reads. The catch block already handles unknown detectors, and a copy would be one more field list to keep in step. The check sits before the first field read, which matters: the skip starts from the type, so it is only correct while the record is untouched. The exception never leaves the loop on its own, because the inner catch takes it, so its text reaches no caller.

For the tactical layout I use the same peek and back(1) sequence as the skip code. Creating k ahead of the peek means both forms leave it set, as the long form does today. A long record still reads the same fields in the same order, because back(1) returns the peeked element before sensitivity_mode is read. This relies on EOB14 never being a valid sensitivity mode. That is probably safe, since the same test already guards the skip path, but it deserves a glance at the writer's constants.

The comments have to follow. The one saying tactical version 4 records always carry the sensitivity fields becomes false, and the ones in the skip code name only the strategical branch as the layout to match, when the tactical branch now has to match as well. The method's description should also say that unmatched records are consumed and ignored. The bytes the table is written with are not touched.

A test should put an unmatched number between two known detectors, once with a lookup that throws and once with one that returns null, and assert that the following detector gets its own values. For version 4 it should load a short tactical record followed by another record, checking the name, the unchanged sensitivity fields and the next detector. A long tactical record, with and without a name, should confirm that nothing moves there.

@@ -43,7 +43,8 @@
     /**
      * Reads the header counts, then the classification arrays, then one record per detector,
      * looking each number up in the configuration. Existing detector objects are updated in place
-     * rather than created. Any exception from the walk is rethrown as one generic data-error
+     * rather than created. A record that matches neither a strategical nor a tactical detector is
+     * consumed and ignored. Any other exception from the walk is rethrown as one generic data-error
      * message.
      */
     @Override
@@ -74,6 +75,12 @@
                     // If this lookup throws, the catch below consumes the record so the reader
                     // stays aligned.
                     M_PhysicalDetector detector = controllerConfiguration.getPhysicalDetector(detectorNumber);                    
+                    // A lookup without a usable result is treated like one that throws. This check
+                    // must stay ahead of the first field read, because the catch below consumes
+                    // the record from its type onwards.
+                    if (!(detector instanceof M_PhysicalDetectorStrategical) && !(detector instanceof M_PhysicalDetectorTactical)) {
+                        throw new Exception("Unknown detector");
+                    }
                     if (detector instanceof M_PhysicalDetectorStrategical) {
                         M_PhysicalDetectorStrategical detectorStrategical = (M_PhysicalDetectorStrategical) detector;                        
                         detectorStrategical.type = reader.read();
@@ -171,20 +178,26 @@
                         if (controllerConfiguration.version != 4) {
                             detectorTactical.minutes_off_error = detectorTactical.minutes_off_error * 60;
                         }
-                        // Unlike the strategical branch, tactical version 4 records always carry
-                        // the sensitivity fields; only the name after EOB14 is optional.
+                        // As in the strategical branch, a version 4 record may go straight to the
+                        // name after EOB14, without the sensitivity fields.
                         if (controllerConfiguration.version == 4) {                            
                             detectorTactical.ignoreErrorsStartTime = reader.read();
                             detectorTactical.ignoreErrorsEndTime = reader.read();
-                            detectorTactical.sensitivity_mode = reader.read();
-                            detectorTactical.balancing_time = (reader.read() << 7) + reader.read();
-                            detectorTactical.detection_level = (reader.read() << 14) + (reader.read() << 7) + reader.read();
                             detectorTactical.k = new M_PhysicalDetector_K();
                             int value = reader.readRaw();
                             if (value == M_TableWriter.EOB14) {
                                 detectorTactical.k.name = reader.readString();
                             } else {
                                 reader.back(1);
+                                detectorTactical.sensitivity_mode = reader.read();
+                                detectorTactical.balancing_time = (reader.read() << 7) + reader.read();
+                                detectorTactical.detection_level = (reader.read() << 14) + (reader.read() << 7) + reader.read();
+                                value = reader.readRaw();
+                                if (value == M_TableWriter.EOB14) {
+                                    detectorTactical.k.name = reader.readString();
+                                } else {
+                                    reader.back(1);
+                                }
                             }
                         }
                         // A tactical detector has a single input, so the last-non-zero-wins rule
@@ -218,11 +231,11 @@
                     red2AuxInput = (reader.read() << 7) + reader.read();
                     int minutes_on_error = (reader.read() << 7) + reader.read();
                     // The skip reads the fields common to every version, then the version 4 extra
-                    // fields in the same layout the strategical branch accepts.
+                    // fields in the same layouts the strategical and tactical branches accept.
                     int minutes_off_error = ((reader.read() << 7) + reader.read()) * 60;
                     // The values read here are discarded. The peek and back(1) steps must match
-                    // the strategical branch exactly, or every following record is read out of
-                    // place.
+                    // the strategical and tactical branches exactly, or every following record is
+                    // read out of place.
                     if (controllerConfiguration.version == 4) {
                         int ignoreErrorsStartTime = reader.read();
                         int ignoreErrorsEndTime = reader.read();
